PaymentGatewayConfig can only emit the first gateway for a payment kind and currency. When that gateway fails, callers must search the raw list themselves. Let them ask for the gateway that follows a given one, with a clear error when none is left.

The mapping keeps a list of gateway identifiers per payment kind and currency, so a merchant can have several gateways for one pair. The only helper that turns that list into something to subscribe to is getFirstGateway, which emits element 0 or an IllegalArgumentException error. With [A, B] it emits A, and nothing here leads from A to B. A caller that wants to move on after a failed attempt has to go through getGateways, deal with a null list, find its position and check the end by hand.

I add getNextGateway, which takes the same kind and currency plus the previous gateway. I keep the shape of getFirstGateway: a Single on success, and Single.error with IllegalArgumentException otherwise. MultiFunction already works with the Single from getFirstGateway, so a second step of the same type should be easy to chain. A Maybe that completes empty would also describe the end of the list, but it would bring a second convention into a small class. getFirstGateway keeps its behaviour and its message.

The position comes from lastIndexOf rather than indexOf. If a list repeats an entry, as in [A, A, B], indexOf would hand back A straight after A, and a retry loop would never get past it. With lastIndexOf the answer after A is B, and repeated calls always move towards the end. The price is that [A, B, A] skips B after A, which I accept for such an odd list. The search relies on equals of Identifier, which MultiFunction also uses to compare against config.gateway.

For [A, B], asking after A emits B. Asking after B gives the error, as does asking after an unknown C or when the list is null or empty. Tests should pin down those cases and the repeated entry. The class comment describes the lookup helpers, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's payment setup: a main gateway, the merchant id, fallback gateways, options,
  * and a map from a (payment kind, currency) pair to a list of gateway identifiers. getGateways
- * does the raw map lookup, and getFirstGateway wraps its result as an RxJava Single.
+ * does the raw map lookup, getFirstGateway wraps the first entry of its result as an RxJava
+ * Single, and getNextGateway does the same for the entry that follows a given gateway.
  */
 package app.payment.merchant;
 
@@ -51,6 +52,18 @@
         return identifiers != null && !identifiers.isEmpty() ? Single.just((Identifier) identifiers.get(0)) : Single.error(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
     }
 
+    public final Single getNextGateway(PaymentMethodKind kind, Currency2 currency, Identifier previous) {
+        List identifiers = this.getGateways(kind, currency);
+        // The last occurrence is used so that a repeated entry can never be handed out again right
+        // after itself, e.g. [A, A, B] after A emits B. A missing list or an unknown gateway gives 0.
+        int next = identifiers != null ? identifiers.lastIndexOf(previous) + 1 : 0;
+        if (next > 0 && next < identifiers.size()) {
+            return Single.just((Identifier) identifiers.get(next));
+        }
+        // Nothing follows the given gateway, so the caller gets an error Single as in getFirstGateway.
+        return Single.error(new IllegalArgumentException("Merchant doesn't contain a next payment gateway for specified payment type and currency"));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
